The portion checks for the drink question state their expected rows as title and boolean pairs packed onto one line, so neither the source nor a failure message looks like the question a user sees. Please make the expected portions read like the question itself, one row per portion, with the selected row clearly marked. The selection mark is also only ever expected on the first row, so a builder that always marks the first portion would go unnoticed. A drink that matches a later portion should be covered too. No existing check may become weaker.

The helper portionAnswers builds the items for one drink, picks the single DRINK_PORTION question, skips its first answer and maps the rest to it.title to it.isSelected. The tests then compare a list of pairs. For the drink of 330 the expectation is listOf("330 ml" to true, "250 ml" to false, "500 ml" to false), all on one line. What these tests describe is a short column of choices with one of them ticked, but the reader has to rebuild that picture from booleans.

The same holds when a check fails. A pair prints as its two components in parentheses, so the message for the drink of 330 would contain [(330 ml, true), (250 ml, false), (500 ml, false)] against a very similar list. The part that matters is a true or false buried between commas. Since the titles and the mark are exactly what the user sees, I want the expected value to show them in that form.

I therefore have portionAnswers return a List<String> with one string per answer, starting with "(x) " when the answer is selected and "( ) " when it is not. The answer titled 250 ml, when selected, currently gives the pair ("250 ml", true) and will give "(x) 250 ml"; the unselected 500 ml answer goes from ("500 ml", false) to "( ) 500 ml". Both prefixes have the same width, so the titles line up when the expected rows stand under each other in the source.

I considered joining the rows into one multi-line string, which would look even closer to the screen. A list is the safer choice, because the case without portions can still expect an empty list. With a joined string, that case would compare against an empty text, which says less clearly that there are no rows at all. A list also keeps the number of rows and their order as part of the comparison without depending on line breaks.

The conversion must not lose anything the pairs check today. The title is nullable in the present return type, and a missing title would be written as "( ) null", which still differs from every expected row. The mark follows directly from isSelected, so a wrong selection changes the string just as it changes the pair. The search for the single DRINK_PORTION question and the skipping of the first answer stay as they are, and so do the separate checks on drink.portionSize.

Looking at the rows also exposes a gap in the coverage. The drink of 330 expects its mark on the first row, and the drink of 100 falls back to 250 ml, which is the first row again. In the case without portions there is no row to mark. A builder that ignored the drink's size and always marked the first portion would satisfy all of these lists. Nothing here proves that a match further down is found.

A drink of 500 closes that gap with the default glassAndBottle portions. The expected rows are "( ) 250 ml" followed by "(x) 500 ml", so the mark has to move off the first row. I also check that the drink still holds 500f afterwards. The fallback case shows that the builder writes the size back when nothing matches, changing 100 to 250, so a match that was missed would probably show up there as 250 instead of 500. The two checks together separate a true match from the fallback.

The comment on the helper says that it pairs each title with its selection, which will no longer be true, so it has to describe the row format and give both forms. The typed empty list in the case without portions has to become a list of strings to agree with the new return type. The comments beside the existing expectations describe order, selection and fallback rather than pairs, so they remain correct. The helper is private, so the new return type concerns only the tests in this class.

@@ -73,14 +73,14 @@
 
     /**
      * Builds the items for a single drink at a fixed time and finds the one DRINK_PORTION
-     * question. It then skips that question's first answer and pairs each remaining title with its
-     * selection.
+     * question. It then skips that question's first answer and writes each remaining one as a row
+     * of the question: "(x) 250 ml" for a selected answer and "( ) 250 ml" for one that is not.
      */
-    private fun portionAnswers(drink: DrinkLogModel, portions: String = glassAndBottle): List<Pair<String?, Boolean>> =
+    private fun portionAnswers(drink: DrinkLogModel, portions: String = glassAndBottle): List<String> =
         DrinkAdapterItemsBuilder(resources, WaterConverter(metric), metric, customPortions(), recorder(), false)
             .buildAdapterItems(config(portions), MutableStateFlow(OffsetDateTime.parse("2026-03-02T12:30:00+01:00")), listOf(drink))
             .filterIsInstance<DrinkQuestionAdapterItem>().single { it.type == QuestionType.DRINK_PORTION }
-            .question.answers.drop(1).map { it.title to it.isSelected }
+            .question.answers.drop(1).map { (if (it.isSelected) "(x) " else "( ) ") + it.title }
 
     @Test
     fun aCustomPortionSavedEarlierIsOfferedFirstAndSelectedForADrinkOfThatSize() {
@@ -90,8 +90,30 @@
         val drink = DrinkLogModel(typeIndex = 0, portionSize = 330f)
         // The custom portion comes before the config portions and is selected because it matches
         // the drink's 330. The drink's size is left untouched.
-        assertEquals(listOf("330 ml" to true, "250 ml" to false, "500 ml" to false), portionAnswers(drink))
+        assertEquals(
+            listOf(
+                "(x) 330 ml",
+                "( ) 250 ml",
+                "( ) 500 ml",
+            ),
+            portionAnswers(drink),
+        )
         assertEquals(330f, drink.portionSize)
+    }
+
+    @Test
+    fun aDrinkWhoseSizeMatchesALaterPortionSelectsThatPortion() {
+        val drink = DrinkLogModel(typeIndex = 0, portionSize = 500f)
+
+        // The mark follows the drink's size to the second row instead of staying on the first.
+        assertEquals(
+            listOf(
+                "( ) 250 ml",
+                "(x) 500 ml",
+            ),
+            portionAnswers(drink),
+        )
+        assertEquals(500f, drink.portionSize)
     }
 
     @Test
@@ -99,7 +121,13 @@
         val drink = DrinkLogModel(typeIndex = 0, portionSize = 100f)
 
         // Worked example: 100 matches neither 250 nor 500, so the first portion, 250, is selected.
-        assertEquals(listOf("250 ml" to true, "500 ml" to false), portionAnswers(drink))
+        assertEquals(
+            listOf(
+                "(x) 250 ml",
+                "( ) 500 ml",
+            ),
+            portionAnswers(drink),
+        )
         // The builder writes the fallback portion back into the drink, changing it from 100 to
         // 250.
         assertEquals(250f, drink.portionSize)
@@ -111,7 +139,7 @@
 
         // With no portions configured there is nothing to select or fall back to, so the drink
         // keeps its 100.
-        assertEquals(emptyList<Pair<String?, Boolean>>(), portionAnswers(drink, "[]"))
+        assertEquals(emptyList<String>(), portionAnswers(drink, "[]"))
         assertEquals(100f, drink.portionSize)
     }
 }
